The Dynamic Text Area dialog always writes Wrap=Physical into the TEXTAREA tag, and nothing on the form lets the author choose otherwise. Pages that need wrapping turned off, or soft wrapping that does not send line breaks, must be fixed by hand in HTML mode. Those fixes are lost as soon as the form regenerates the markup. The form should offer a wrap choice of Physical, Virtual or Off, and the generated tag should use it. When an existing text area is opened again, its wrap setting should be restored from the markup it already has. A new text area should still default to Physical.

Today generateHTML starts the tag with the literal "<TEXTAREA Wrap=Physical ", and only Name, Rows and Cols come from the form. So every text area this dialog produces wraps physically. Whatever the user sets, the tag for Name "Notes", Rows "5", Cols "20", query "MyAnimal" and value "Size" begins <TEXTAREA Wrap=Physical Name="Notes" Rows="5" Cols="20" >. The only way to get Wrap=Off is to switch to HTML mode and type it. That edit is fragile. Switching a tab in form mode or toggling back to form mode calls generateHTML(true), which rebuilds the markup from the form fields and puts Physical back.

I want the wrap to be a form field like the others. That means a pWrap string next to pName, pRows and the rest. It also needs a non-editable combo, aWrap, holding Physical, Virtual and Off, plus a "Wrap" label. generateHTML then builds the tag from pWrap instead of the literal. With Off chosen and the same other inputs, the markup becomes <TEXTAREA Wrap=Off Name="Notes" Rows="5" Cols="20" ><CFOUTPUT>#MyAnimal.Size#</CFOUTPUT></TEXTAREA>. With Physical chosen, the output is identical to what the dialog writes now.

I use a fixed list in a combo, not a free text field. The attribute has only a few meaningful values, and the other choice-like fields in this dialog are already combos. A combo also guarantees a selection. I add the items while the combo is built and make Physical the first, so the combo always has a selected item. That matters because setVariables calls getSelectedItem().toString() on it just as it does for aQuery and aAvailableFields. Putting Physical first also keeps a fresh dialog producing exactly today's markup.

setVariables is where the form gets copied into the p* fields, and generateHTML calls it before building the tag. Reading pWrap there keeps the one-way flow the rest of the dialog uses. The combo feeds pWrap, and pWrap feeds the markup. The comment inside generateHTML says setVariables runs first to clamp rows and columns, so I extend it to say that it also reads the wrap choice. The javadoc example there gains the wrap input, plus a note about what Off produces. setVariables's own javadoc says "Both combos must have a selected item". With three combos that is no longer accurate, so I reword it and note that the wrap combo always has one.

initialize sets pWrap to "Physical" next to the other p* defaults. This is important for existing callers. TextAreaJM creates the dialog, sets mode, calls setUpDialog(mode) and reads mode back afterwards. It probably also assigns the p* fields and theHTML directly, since they are package-private. It certainly knows nothing of pWrap. Without a default, setUpDialog would try to select null, and later code would see a null pWrap.

Reopening a saved text area is the harder half. The caller probably stores the generated HTML and the older p* values, and I do not want to change what it persists. So the wrap has to be recovered from what already comes back, which is theHTML. I add findWrap, which looks inside the opening TEXTAREA tag of a piece of markup for a Wrap= attribute. It ignores case and skips an optional opening quote. It reads the letters that follow and returns the matching combo item exactly as the combo spells it. If there is no tag, no attribute, or a value it does not know, it returns an empty string. For example, <TEXTAREA Wrap=Virtual Name="Notes" Rows="5" Cols="20" > gives "Virtual". A hand-typed <textarea wrap="off"> gives "Off". Markup written by the dialog today, with Wrap=Physical, gives "Physical", which matches the default anyway.

setUpDialog then calls findWrap on theHTML after the other controls are filled. If the result is non-empty it replaces pWrap, and pWrap is selected in aWrap either way. The stored markup wins over pWrap because it is what was actually saved, and callers that never heard of pWrap still get the right choice back. If a caller does set pWrap to something outside the list, setSelectedItem leaves the combo where it is. As the existing comment in setUpDialog notes, that is how a non-editable JComboBox treats an unknown item, so the selection stays Physical.

findWrap scans only between the first "<TEXTAREA" and the following ">". A Wrap attribute on some other tag in the same markup is never picked up. If the tag is never closed, the search runs to the end of the text. It uppercases once and takes every index and the substring from that same uppercased string, so the positions always agree. It matches only the exact form "Wrap=" with no spaces around the equals sign. "Wrap = Off" is not recognised and falls back to pWrap, which is acceptable because the dialog itself never writes that form. A null theHTML returns an empty string rather than throwing, so setUpDialog behaves as it does with an empty string. One caveat remains. If the Name value itself contains the text wrap=, the scan may stop there first. That is unlikely enough that I leave it.

I considered also pulling the wrap out of the HTML panel when the user toggles from HTML mode back to form mode. That would rescue one hand edit while still discarding edits to Name, Rows or Cols. That half-measure would make the toggle harder to predict, so it stays out of this change. The toggle keeps regenerating from the form, now including the wrap combo.

The remaining work is plumbing the new controls into the existing structure the same way the other fields are handled. I declare ivjaWrap and ivjJLabel7, and add lazy getters in the same style as getaQuery and getJLabel6. The label and combo go into getPage on a new row 6, below Value in column 0 and column 1, with the same WEST anchors and label insets as the rows above. The layout comment listing rows 0 to 5 needs to include Wrap at row 6. The new constraints are declared with the others at the top of getPage. The dialog height grows from 258 to 285 so the extra row fits without squeezing the tabbed pane.

setHTMLMode has to enable and disable aWrap together with the other form controls. Otherwise the wrap combo would stay live in HTML mode while its siblings are greyed out. The combo needs no item listener, because nothing else on the form depends on it. Its value is only read when setVariables runs.

A test should pin down several cases. A fresh dialog generating in form mode produces Wrap=Physical exactly as before. Selecting Off yields Wrap=Off with Name, Rows and Cols unchanged. Calling setUpDialog(true) with theHTML set to a Virtual text area selects Virtual in aWrap even when pWrap is left at its default. findWrap should return an empty string for null, for markup without a TEXTAREA tag, and for a Wrap value such as "Hard" that is not in the list.

@@ -34,12 +34,14 @@
 	private JLabel ivjJLabel4 = null;
 	private JLabel ivjJLabel5 = null;
 	private JLabel ivjJLabel6 = null;
+	private JLabel ivjJLabel7 = null;
 	private JTextField ivjaName = null;
 	private JTextField ivjaValue = null;
 	private JTextField ivjaColumns = null;
 	private JTextField ivjaRows = null;
 	private JComboBox ivjaAvailableFields = null;
 	private JComboBox ivjaQuery = null;
+	private JComboBox ivjaWrap = null;
 
 	String		pName;
 	String		pValue;
@@ -47,6 +49,7 @@
 	String		pRows;
 	String		pAvailableFields;
 	String		pQuery;
+	String		pWrap;
 	private JButton ivjJButton1 = null;
 
 	public TextAreaJ(java.awt.Frame owner) {
@@ -264,18 +267,19 @@
 	/**
 	 * Builds the TEXTAREA markup from the form fields, but only in form mode (mode true). In HTML
 	 * mode it does nothing, so hand edits in the HTML panel are kept. For example, Name "Notes",
-	 * Rows "5", Cols "20", query "MyAnimal" and value "Size" give <TEXTAREA Wrap=Physical
-	 * Name="Notes" Rows="5" Cols="20" ><CFOUTPUT>#MyAnimal.Size#</CFOUTPUT></TEXTAREA>.
+	 * Rows "5", Cols "20", query "MyAnimal", value "Size" and wrap "Physical" give <TEXTAREA
+	 * Wrap=Physical Name="Notes" Rows="5" Cols="20" ><CFOUTPUT>#MyAnimal.Size#</CFOUTPUT></TEXTAREA>.
+	 * Choosing wrap "Off" instead starts the tag with <TEXTAREA Wrap=Off.
 	 */
 	public void generateHTML( boolean mode ) {
 
 		if ( mode==true) {
 			// Runs first so rows and columns are clamped, and written back into their fields,
-			// before they go into the markup. It also copies the panel text into theHTML before
-			// that text is replaced below.
+			// before they go into the markup, and so the wrap choice is read into pWrap. It also
+			// copies the panel text into theHTML before that text is replaced below.
 			setVariables();
 
-			String tempHTML = "<TEXTAREA Wrap=Physical ";
+			String tempHTML = "<TEXTAREA Wrap=" + pWrap + " ";
 			tempHTML += "Name=\"" + pName + "\" ";
 
 			tempHTML += "Rows=\"" + pRows + "\" ";
@@ -480,6 +484,64 @@
 
 
 	/**
+	 * Gets the aWrap property (com.sun.java.swing.JComboBox) value.
+	 * @return The aWrap property value.
+	 */
+	private JComboBox getaWrap() {
+		if (ivjaWrap == null) {
+			try {
+				ivjaWrap = new JComboBox();
+				ivjaWrap.setName("aWrap");
+				ivjaWrap.setPreferredSize(new java.awt.Dimension(140, 23));
+				ivjaWrap.setMinimumSize(new java.awt.Dimension(140, 23));
+				// Physical comes first, so a new text area wraps the way it always has and the
+				// combo always has a selected item for setVariables.
+				ivjaWrap.addItem( "Physical" );
+				ivjaWrap.addItem( "Virtual" );
+				ivjaWrap.addItem( "Off" );
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjaWrap;
+	}
+
+
+	/**
+	 * Reads the Wrap attribute from the opening TEXTAREA tag of theMarkup and returns it spelled as
+	 * one of the wrap choices, ignoring case and an optional opening quote. It returns "" when there
+	 * is no tag, no Wrap= inside the tag, or a value that is not a known choice. For example,
+	 * <TEXTAREA Wrap=Virtual Name="Notes"> gives "Virtual" and <textarea wrap="off"> gives "Off".
+	 */
+	public String findWrap( String theMarkup ) {
+
+		if ( theMarkup == null ) return "";
+		// Indexes and the substring all come from the same upper-cased text, so they agree.
+		String upper = theMarkup.toUpperCase();
+
+		int tagStart = upper.indexOf( "<TEXTAREA" );
+		if ( tagStart < 0 ) return "";
+		int tagEnd = upper.indexOf( ">", tagStart );
+		if ( tagEnd < 0 ) tagEnd = upper.length();
+
+		int at = upper.indexOf( "WRAP=", tagStart );
+		if ( at < 0 || at > tagEnd ) return "";
+
+		int start = at + 5;
+		if ( start < tagEnd && upper.charAt( start ) == '"' ) start++;
+		int end = start;
+		while ( end < tagEnd && Character.isLetter( upper.charAt( end ) ) ) end++;
+
+		String found = upper.substring( start, end );
+		for ( int i = 0 ; i < getaWrap().getItemCount() ; i++ ) {
+			String choice = getaWrap().getItemAt( i ).toString();
+			if ( choice.equalsIgnoreCase( found ) ) return choice;
+		}
+		return "";
+	}
+
+
+	/**
 	 * Gets the jButton1 property (com.sun.java.swing.JButton) value.
 	 * @return The jButton1 property value.
 	 */
@@ -602,6 +664,24 @@
 			}
 		}
 		return ivjJLabel6;
+	}
+
+
+	/**
+	 * Gets the JLabel7 property (com.sun.java.swing.JLabel) value.
+	 * @return The JLabel7 property value.
+	 */
+	private JLabel getJLabel7() {
+		if (ivjJLabel7 == null) {
+			try {
+				ivjJLabel7 = new JLabel();
+				ivjJLabel7.setName("JLabel7");
+				ivjJLabel7.setText("Wrap");
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjJLabel7;
 	}
 
 
@@ -646,13 +726,15 @@
 		java.awt.GridBagConstraints constraintsaQuery = new java.awt.GridBagConstraints();
 		java.awt.GridBagConstraints constraintsaAvailableFields = new java.awt.GridBagConstraints();
 		java.awt.GridBagConstraints constraintsJButton1 = new java.awt.GridBagConstraints();
+		java.awt.GridBagConstraints constraintsJLabel7 = new java.awt.GridBagConstraints();
+		java.awt.GridBagConstraints constraintsaWrap = new java.awt.GridBagConstraints();
 		if (ivjPage == null) {
 			try {
 				ivjPage = new JPanel();
 				ivjPage.setName("Page");
 				// ivjPage is assigned before the add calls below, so the nested getPage() calls
 				// return this panel instead of recursing. Column 0 holds the labels in the order
-				// Name, Columns, Rows, Query, Available Fields, Value (rows 0 to 5). Name and
+				// Name, Columns, Rows, Query, Available Fields, Value, Wrap (rows 0 to 6). Name and
 				// Value span two columns, and the Results button sits at column 2 beside Query.
 				ivjPage.setLayout(new java.awt.GridBagLayout());
 
@@ -755,6 +837,21 @@
 				constraintsJButton1.weighty = 0.0;
 				constraintsJButton1.insets = new java.awt.Insets(0, 5, 0, 0);
 				getPage().add(getJButton1(), constraintsJButton1);
+
+				constraintsJLabel7.gridx = 0; constraintsJLabel7.gridy = 6;
+				constraintsJLabel7.gridwidth = 1; constraintsJLabel7.gridheight = 1;
+				constraintsJLabel7.anchor = java.awt.GridBagConstraints.WEST;
+				constraintsJLabel7.weightx = 0.0;
+				constraintsJLabel7.weighty = 0.0;
+				constraintsJLabel7.insets = new java.awt.Insets(0, 0, 0, 5);
+				getPage().add(getJLabel7(), constraintsJLabel7);
+
+				constraintsaWrap.gridx = 1; constraintsaWrap.gridy = 6;
+				constraintsaWrap.gridwidth = 1; constraintsaWrap.gridheight = 1;
+				constraintsaWrap.anchor = java.awt.GridBagConstraints.WEST;
+				constraintsaWrap.weightx = 0.0;
+				constraintsaWrap.weighty = 0.0;
+				getPage().add(getaWrap(), constraintsaWrap);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -798,9 +895,11 @@
 		pRows = "";
 		pAvailableFields = "";
 		pQuery = "";
+		// Physical is what the dialog has always written, so callers that never set pWrap keep it.
+		pWrap = "Physical";
 		setName( "ACFCJTemplate" );
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-		setSize(462, 258);
+		setSize(462, 285);
 		// Building the content pane creates every control through the lazy getters.
 		// initConnections runs afterwards so listeners attach to those same instances.
 		setContentPane(getACFCJDialogContentPane());
@@ -912,6 +1011,7 @@
 		getaQuery().setEnabled( mode );
 		getaRows().setEnabled( mode );
 		getaValue().setEnabled( mode );
+		getaWrap().setEnabled( mode );
 	}
 
 	/**
@@ -936,14 +1036,20 @@
 		this.getaName().setText( pName );
 		this.getaRows().setText( pRows );
 		this.getaValue().setText( pValue );
+
+		// A Wrap attribute in the stored markup wins over pWrap, so a text area opened again keeps
+		// its wrapping even when the caller does not set pWrap. Otherwise pWrap is used as is.
+		String storedWrap = findWrap( theHTML );
+		if ( storedWrap.length() > 0 ) pWrap = storedWrap;
+		this.getaWrap().setSelectedItem( pWrap );
 		this.getAcfcHTMLPanel1().getpHTML().setText( theHTML );
 		return;
 	}
 
 	/**
 	 * Copies the controls into the p* fields and theHTML. Rows are clamped to 2..20 (default 5)
-	 * and columns to 5..60 (default 20), and the clamped text replaces what the user typed. Both
-	 * combos must have a selected item, or toString fails.
+	 * and columns to 5..60 (default 20), and the clamped text replaces what the user typed. Every
+	 * combo must have a selected item, or toString fails; the wrap combo always has one.
 	 */
 	public void setVariables() {
 		pAvailableFields= this.getaAvailableFields().getSelectedItem().toString();
@@ -964,6 +1070,7 @@
 		this.getaRows().setText( checkedRows );
 		
 		pValue = this.getaValue().getText();
+		pWrap = this.getaWrap().getSelectedItem().toString();
 
 		theHTML = this.getAcfcHTMLPanel1().getpHTML().getText();
 		return;
